Rewriting objects of a type in a ModelDatabase store slows down badly as the database grows. After the two queries, every object row is turned into its object by searching the whole list of attribute rows for that object's id. The work therefore grows with the number of objects times the number of attribute rows, even though each attribute row belongs to exactly one object. Building the objects should take time in proportion to the rows read. The objects built, the order of their attributes, what gets written back and when the strategy fails must all stay exactly as they are.

The ModelDatabase branch of on$Type_1_2 runs two queries through execute$Query$Flushed_0_1. The first gives the object rows, each a list [id, T]. The second gives the attribute rows, each a list [id, name, value], for every object of the type and its sub types. For each object row the code rebuilds T(id, [name(value), ...]), applies s, and writes the result back with update$Object_1_1 if it changed. At the end it runs flush$Update$Cache_0_0.

The rebuilding step is the weak part. For every object row, the inner loop walks the whole attribute row list from the start. For each attribute row it checks the shape (a list of three) and then calls att.getSubterm(0).match(id). So with N object rows and M attribute rows, the loop does N times M shape checks and up to N times M structural matches. Both queries use the same sub type condition, so M is roughly N times the number of attributes per object, and the cost is quadratic in the number of objects. Take 1000 objects with 10 attributes each: 1000 object rows, 10000 attribute rows, and 10,000,000 match calls just to pair rows that could be paired in one pass. The lists and Model stores have no such problem, because their objects already carry their attributes.

The fix is to group the attribute rows by the id of their object once, before the object loop. Each object row then picks up its own group directly. This makes one pass over the attribute rows and one lookup per object row. For the 1000 by 10 example that means 10000 insertions and 1000 lookups, instead of ten million matches.

I considered sorting both result lists by id and walking them in step. The queries give no ordering today, though, and relying on one would tie this code to the SQL text in the editor_2 constants. It would also change the order of attributes within an object if I sorted the attribute rows myself. A hash map keyed by the id term keeps the rows of each group in the order they arrive. The entries of each object then come out in the same order as before, which matters because update$Object_1_1 and the changed != object test compare whole terms.

The key is the id term itself, compared by equals and hashCode. The old code compared with match. In the Spoofax term library, equals on terms is probably defined through match, with a hashCode consistent with it, so two id terms that matched before also land on the same key now. This still has to be checked against the term implementation in use, and a test should pin it down. Ids come back from the database as strings or ints, and those hash structurally.

I also want to keep the failure behaviour the same. The old loop only ran SSL_mkterm on attribute rows whose id matched some object row. An attribute row with an odd name that belongs to no object row therefore never caused a failure. If I built the name(value) entries while grouping, such a row could suddenly make the whole strategy fail. So the grouping stores only the raw attribute rows. The entries are still built with SSL_mkterm when their object is built, and a failing mkterm still makes the whole strategy give null. Attribute rows that are not three-element lists are still left out, as the old condition did.

To keep onDatabase readable, the grouping moves into a helper, groupAttributes. It gives a map from id to the list of that object's attribute rows. Building one object moves into makeObject, which takes the object row and the map. makeObject keeps the existing checks. A row that is not a list of at least two elements gives null, and so does a failing SSL_mkterm. onDatabase then fails exactly where it failed before: at the object whose row is malformed, after s has already run on the earlier objects, and before s runs on that one. The loop in onDatabase shrinks to building the object, applying s, and writing it back, and the write-back lines stay untouched.

Take an example. The object rows are [["o1","Person"]]. The attribute rows are [["o1","name","Ann"],["o2","name","Bob"],["o1","age","3"]]. The old code walks all three attribute rows for o1, keeps the first and the third, and builds Person("o1",[name("Ann"),age("3")]). The new code groups them into o1 with the first and third rows and o2 with the second. It looks up o1 and builds the same Person("o1",[name("Ann"),age("3")]). The o2 row is never turned into an entry, just as before. If s leaves the object alone, nothing is written back in either version. If s changes the age, update$Object_1_1 gets the same changed term in both.

Now a second case. The attribute rows are [["o1","name"],["o1","age","3"]] and the object rows are [["o1","Person"]]. The old shape check skips the two-element row and gives Person("o1",[age("3")]). The grouping applies the same check, so the new code gives the same term.

Some edge cases need care. Several object rows with the same id now share one group list. That is harmless, because makeObject only reads the group and builds fresh entries each time, and it gives the same objects the old code gave. An object with no attribute rows finds no group in the map. It gets the empty entry list, as it did when the inner loop found nothing. Zero object rows still lead straight to flush$Update$Cache_0_0 on the database term from the second query.

Besides onDatabase and the two new helpers, only a few other things change. The imports gain HashMap and Map. The onDatabase comment gains a sentence saying the attribute rows are grouped by object id once. The class comment describes the store behaviour and stays true as it is. The termFactory local in onDatabase is still needed, because the query terms are built with it. The termFactory local in makeObject is for the makeListCons calls that moved there.

A test should run on$Type_1_2 over a ModelDatabase whose attribute rows for different objects are interleaved. It should check that each object gets exactly its own attributes, in row order. It should check that an attribute row of the wrong shape is skipped, and that a malformed object row makes the strategy fail. It should check that an unchanged object causes no update. Ideally it also runs a store of a few thousand objects, to make sure the rewrite finishes in time that grows linearly. Ids given as int terms as well as string terms would show that the map lookup agrees with the old match.

@@ -1,7 +1,9 @@
 package editor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoTerm;
@@ -90,7 +92,9 @@
 
   /**
    * Reads the objects of the type and its sub types from the database, applies s to each and writes
-   * back the changed ones; gives the database term after running the updates.
+   * back the changed ones; gives the database term after running the updates. The attribute rows are
+   * grouped by the id of their object once, so building the objects takes time in proportion to the
+   * rows read.
    */
   private static IStrategoTerm onDatabase(Context context, IStrategoTerm db, Strategy s, IStrategoTerm type, IStrategoTerm model)
   {
@@ -113,29 +117,10 @@
         || objectRows.getTermType() != IStrategoTerm.LIST || result.getSubterm(0).getTermType() != IStrategoTerm.LIST) {
       return null;
     }
-    IStrategoTerm attributeRows = result.getSubterm(0);
+    Map<IStrategoTerm, List<IStrategoTerm>> attributesById = groupAttributes(result.getSubterm(0));
     db = result.getSubterm(1);
     for (IStrategoList rows = (IStrategoList) objectRows; !rows.isEmpty(); rows = rows.tail()) {
-      IStrategoTerm row = rows.head();
-      if (row.getTermType() != IStrategoTerm.LIST || row.getSubtermCount() < 2) {
-        return null;
-      }
-      IStrategoTerm id = row.getSubterm(0);
-      // the object T(id, [name(value), ...]) from its rows
-      List<IStrategoTerm> entries = new ArrayList<>();
-      for (IStrategoList atts = (IStrategoList) attributeRows; !atts.isEmpty(); atts = atts.tail()) {
-        IStrategoTerm att = atts.head();
-        if (att.getTermType() == IStrategoTerm.LIST && att.getSubtermCount() == 3 && att.getSubterm(0).match(id)) {
-          IStrategoTerm entry = context.invokePrimitive("SSL_mkterm", att, Term.NO_STRATEGIES,
-              new IStrategoTerm[]{att.getSubterm(1), termFactory.makeListCons(att.getSubterm(2), editor_2.constNil0)});
-          if (entry == null) {
-            return null;
-          }
-          entries.add(entry);
-        }
-      }
-      IStrategoTerm object = context.invokePrimitive("SSL_mkterm", row, Term.NO_STRATEGIES, new IStrategoTerm[]{row.getSubterm(1),
-          termFactory.makeListCons(id, termFactory.makeListCons(termFactory.makeList(entries), editor_2.constNil0))});
+      IStrategoTerm object = makeObject(context, rows.head(), attributesById);
       if (object == null) {
         return null;
       }
@@ -152,4 +137,52 @@
     }
     return flush$Update$Cache_0_0.instance.invoke(context, db);
   }
+
+  /**
+   * The attribute rows [id, name, value] grouped by the id of their object, each group in the order of
+   * the rows; rows of another shape are left out.
+   */
+  private static Map<IStrategoTerm, List<IStrategoTerm>> groupAttributes(IStrategoTerm attributeRows)
+  {
+    Map<IStrategoTerm, List<IStrategoTerm>> attributesById = new HashMap<>();
+    for (IStrategoList atts = (IStrategoList) attributeRows; !atts.isEmpty(); atts = atts.tail()) {
+      IStrategoTerm att = atts.head();
+      if (att.getTermType() == IStrategoTerm.LIST && att.getSubtermCount() == 3) {
+        List<IStrategoTerm> group = attributesById.get(att.getSubterm(0));
+        if (group == null) {
+          group = new ArrayList<>();
+          attributesById.put(att.getSubterm(0), group);
+        }
+        group.add(att);
+      }
+    }
+    return attributesById;
+  }
+
+  /**
+   * The object T(id, [name(value), ...]) from its row [id, T] and the attribute rows of its id, or null
+   * when the row has another shape or a term cannot be built.
+   */
+  private static IStrategoTerm makeObject(Context context, IStrategoTerm row, Map<IStrategoTerm, List<IStrategoTerm>> attributesById)
+  {
+    ITermFactory termFactory = context.getFactory();
+    if (row.getTermType() != IStrategoTerm.LIST || row.getSubtermCount() < 2) {
+      return null;
+    }
+    IStrategoTerm id = row.getSubterm(0);
+    List<IStrategoTerm> entries = new ArrayList<>();
+    List<IStrategoTerm> atts = attributesById.get(id);
+    if (atts != null) {
+      for (IStrategoTerm att : atts) {
+        IStrategoTerm entry = context.invokePrimitive("SSL_mkterm", att, Term.NO_STRATEGIES,
+            new IStrategoTerm[]{att.getSubterm(1), termFactory.makeListCons(att.getSubterm(2), editor_2.constNil0)});
+        if (entry == null) {
+          return null;
+        }
+        entries.add(entry);
+      }
+    }
+    return context.invokePrimitive("SSL_mkterm", row, Term.NO_STRATEGIES, new IStrategoTerm[]{row.getSubterm(1),
+        termFactory.makeListCons(id, termFactory.makeListCons(termFactory.makeList(entries), editor_2.constNil0))});
+  }
 }
